Refreshing the order detail always blanks the screen first, so a failed request leaves the user with nothing to read. Let a caller ask for a refresh that keeps the current rows until new detail arrives, without offering outdated action buttons meanwhile. Existing refresh calls must behave as they do now.

refreshSubOrderDetail calls resetViewModel and then getOrderDetail, with no way to influence the first step. The header comment describes that step as blanking the screen. The observer only overrides onSuccess, so a failed request leaves the list as it was, and after a refresh that means empty. The user loses detail that was readable a moment earlier.

I want the choice to belong to the caller, so refreshSubOrderDetail gets a keepRows parameter that defaults to false. Calling getOrderDetail directly would also leave the rows alone, but it would leave the button bar alone too. A refresh probably often follows an action such as sending the order, and a button based on the old status could then be tapped again. With keepRows set to true, I therefore still set buttonContainerVisible to View.GONE before the request and skip only the clearing of the list. A successful response rebuilds viewModelList and sets the visibility fields again, so the success path needs no change.

Take a screen with four rows and a visible bar, and a refresh that fails. Today the list ends up with zero rows. With keepRows = true it keeps all four rows and the bar stays hidden. With keepRows = false, or with the argument omitted, resetViewModel runs as before and the list is empty. OrderDetailActivity calls viewModel.refreshSubOrderDetail(this), which still compiles and takes that default path.

One case needs care: if orderId changes before the refresh, keeping the rows would show another order's detail under the new id. The KDoc therefore limits the option to reloading the same order. The header comment and the comment about failed requests both assume that every refresh empties the list, so they need correcting as well. A test should pin down both modes before a response arrives and after a failure, and should check that a success after keepRows = true does not duplicate rows.

@@ -3,8 +3,8 @@
  * buttons show. getOrderDetail requests the detail for orderId with the activity as lifecycle
  * owner. On success it rebuilds viewModelList in a fixed order: status, address, warehouse (only
  * when present), then settle info. It then sets the button-bar visibility fields.
- * refreshSubOrderDetail first blanks the screen and then runs the same request, so orderId must be
- * set before either call.
+ * refreshSubOrderDetail first hides the button bar and, unless asked to keep the rows, empties the
+ * list. It then runs the same request, so orderId must be set before either call.
  */
 package com.k100.order.viewmodel
 
@@ -47,7 +47,8 @@
 
     fun getOrderDetail(owner: OrderDetailActivity) {
         // Only onSuccess is overridden, so a failed request leaves the list as it was, which is
-        // empty after a refresh. Loading state is reported through the activity's loadingLiveData.
+        // empty after a refresh that did not keep the rows. Loading state is reported through the
+        // activity's loadingLiveData.
         request.getSubOrderDetail(orderId, owner.loadingLiveData)
             .observe(owner, object : ResultObserver<OrderDetailRespEntity>() {
                 override fun onSuccess(data: OrderDetailRespEntity) {
@@ -98,8 +99,17 @@
             })
     }
 
-    fun refreshSubOrderDetail(owner: OrderDetailActivity) {
-        resetViewModel()
+    /**
+     * Requests the detail again. With keepRows the current rows stay readable until the new detail
+     * arrives, and also if the request fails. The button bar is hidden in both modes, because its
+     * buttons may no longer fit the order's status. Use keepRows only to reload the same orderId.
+     */
+    fun refreshSubOrderDetail(owner: OrderDetailActivity, keepRows: Boolean = false) {
+        if (keepRows) {
+            buttonContainerVisible.set(View.GONE)
+        } else {
+            resetViewModel()
+        }
         getOrderDetail(owner)
     }
 }
